When a page is shown, the SDK only writes its page id to the log. The host app has no way to receive page views and report them to its analytics. Hosts should be able to receive each shown page and its id, but only while their dependency has analytics switched on.

Today notifyPageShown reads the page id from the page's class annotation through AnalyticsUtils.getPageIdAnnotation. If there is no annotation, it falls back to the simple class name, and it passes the result to Log.v. That is the whole effect. BaseActivity calls it for every activity, so the SDK sees every page view, but the information goes nowhere the host can use. The dependency already has a useAnalytics switch, and getDependency returns a switched-off OFF instance before init, yet page tracking never checks that switch.

I want a small, optional hook. A nested PageShownListener interface gets a single onPageShown(Object page, String pageId) callback, and a static setter stores the listener in a volatile field, just as init stores sDependency. I prefer this to adding a method to AnalyticsSdkDependency. Every implementation of that interface, including the host's AnalyticsDependency and the OFF instance here, would have to change, and hosts that don't care about page views would need an empty method. A separate setter keeps init and the existing callers unchanged.

Forwarding happens only when getDependency().useAnalytics() is true. Before init, OFF answers false, so nothing is forwarded until the host has set up its dependency and enabled analytics. The listener field is read once into a local, so a concurrent setPageShownListener(null) cannot cause a null call. Passing null to the setter stops forwarding. The pageId handed over is the raw annotation value, so it is null for pages without the annotation. The page object is passed too, so the host can decide how to name those. The log line stays exactly as it is, and I update the method comment so it no longer claims the method only records the id.

Take a page whose annotation gives the id "home", with analytics on and a listener set. Today the only result is the log text "page shown: home". With the hook, the same log line appears and the listener receives that page with "home". An unannotated page reaches the listener with a null id, while the log still shows its simple class name. A test should pin down three cases: forwarding with analytics on, no call before init or with useAnalytics false, and no call after the listener is cleared.

@@ -12,12 +12,24 @@
 public final class AnalyticsSdk {
     private static final String TAG = "AnalyticsSdk";
     private static volatile AnalyticsSdkDependency sDependency;
+    private static volatile PageShownListener sPageShownListener;
 
     private AnalyticsSdk() {
     }
 
     public static void init(AnalyticsSdkDependency dependency) {
         sDependency = dependency;
+    }
+
+    /** Receives each shown page while the dependency has analytics switched on. */
+    public interface PageShownListener {
+        /** pageId is the page's annotated id, or null if the page class has none. */
+        void onPageShown(Object page, String pageId);
+    }
+
+    /** Sets the receiver of shown pages; null stops forwarding. */
+    public static void setPageShownListener(PageShownListener listener) {
+        sPageShownListener = listener;
     }
 
     /**
@@ -101,12 +113,19 @@
         }
     };
 
-    /** A page that implements AnalyticsPageInfo is showing: records its page id. */
+    /**
+     * A page that implements AnalyticsPageInfo is showing: logs its page id and, while analytics
+     * is on, forwards the page to the listener set with setPageShownListener.
+     */
     public static void notifyPageShown(Object page) {
         if (page == null) {
             return;
         }
         String pageId = AnalyticsUtils.getPageIdAnnotation(page.getClass());
         Log.v(TAG, "page shown: " + (pageId != null ? pageId : page.getClass().getSimpleName()));
+        PageShownListener listener = sPageShownListener;
+        if (listener != null && getDependency().useAnalytics()) {
+            listener.onPageShown(page, pageId);
+        }
     }
 }
